Deleting saved solutions happens silently. The manager tells observers when a solution is added, but when one is deleted, or the whole list is cleared for the current user, nobody is told. The deleted ids only go into the user's deletedSavedSolutions list, so sync code can react only by polling that list later. We want interested code to be notified with the ids of solutions that were really removed, at the moment the removal has been written. Classes that already implement the existing observer must keep compiling unchanged, and solutions that never had an id should not be reported.

Today the manager has a single observer channel. The Observer interface has one method, onSolutionManagerDidAddSavedSolution. SolutionManagerObservable calls it from saveSolution once the transaction runnable has returned. The two deletion paths do the bookkeeping but tell no one. deleteSavedSolution reads the id, appends a RealmString for it to the user's deletedSavedSolutions when the id is non-null, and calls deleteFromRealm. deleteSavedSolutionsForCurrentUser collects every non-null id into solutionIds, appends the matching RealmStrings, and wipes the savedSolutions list. So code that cares about deletions has to inspect deletedSavedSolutions on its own schedule. Additions, by contrast, are pushed straight away. That asymmetry is the gap.

The obvious move would be a second method on the existing Observer. That breaks callers. The sync code has a SavedSolutionObserver class that implements SavedSolutionManager.Observer, and another SyncManager registers an anonymous Observer. Adding an abstract method would stop both from compiling. A Java 8 default method would avoid that, but nothing in this file suggests the project relies on default interface methods on Android, and I would rather not bet on it. I'll add a separate public interface, DeletionObserver, with one method, onSolutionManagerDidDeleteSavedSolutions(List<String> solutionIds). It gets its own observable, SolutionManagerDeletionObservable, built the same way as the existing one: an inner class with a private constructor, so outside code can register and unregister but never fire notifications.

The payload is ids, not SavedSolution objects. By the time anyone hears about a deletion, deleteFromRealm has already run on the managed object, and touching it would throw. The ids are also exactly what the deletedSavedSolutions bookkeeping records. A listener that pushes deletions to a server needs nothing more. A list fits both paths: one element for a single delete, many for the clear-all.

Timing mirrors saveSolution. The notification is sent after DatabaseManager.updateWithinTransaction returns, never from inside the runnable. Firing inside would let an observer run Realm reads or writes in the middle of our transaction, and it would report a deletion that could still roll back if a later statement in the runnable threw. saveSolution already assumes updateWithinTransaction runs its runnable synchronously, since it notifies right after the call. The existing comment in deleteSavedSolutionsForCurrentUser also says the list is filled inside the Runnable, which only works if the runnable runs before the method goes on. I'm relying on the same behaviour. If a caller ever nests these calls inside an outer transaction, the notification will probably fire before the outer commit. That matches what saveSolution does today, so I'm not addressing it here.

In deleteSavedSolution the id is currently a local inside run(). To hand it out afterwards, I'll declare a final ArrayList<String> deletedIds before the transaction. The runnable adds the id in the same branch that records it in deletedSavedSolutions. After the transaction returns, the method passes the list to deletionObservable. If the solution had no id, the list stays empty and nothing is sent. That matches the existing rule that an id-less solution is deleted without leaving a record. I'll extend the javadoc to say deletion observers are skipped in that case and otherwise get the id after the runnable returns.

deleteSavedSolutionsForCurrentUser already has the list I need. solutionIds is declared outside the Runnable, and its comment explains why. It is filled only when the isNotNull("id") query returns rows. After the transaction I pass it on as is. The existing comment stays true, since the list is still filled inside the runnable. I'll add a short comment at the notification line saying that id-less solutions were never collected, so they are not reported.

The empty case is handled once, in the observable's notify method. An empty list returns early, so neither call site needs its own check, and observers never receive an empty deletion event. The method also copies the list into Collections.unmodifiableList(new ArrayList<>(solutionIds)) before the loop. Every observer then gets the same read-only snapshot. One observer cannot clear or reorder the list another observer sees, and none can keep a handle on the manager's local list. This needs imports for Collections and List next to the existing ArrayList import.

The loop copies the existing one: iterate Utils.getCopyOnWrite(mObservers) and cast each element. Observers may then unregister themselves while being notified, which is the reason the existing comment gives for the copy. registerDeletionObserver and unregisterDeletionObserver delegate to the android.database.Observable methods. They therefore inherit its contract: registering null throws IllegalArgumentException and registering the same observer twice throws IllegalStateException, the same as registerObserver today.

Two examples. Suppose the user deletes one solution whose id is "abc". Now, "abc" goes into deletedSavedSolutions, the object is removed, and the method returns with no callback. With the change, the same two writes happen inside the transaction, and then every registered DeletionObserver gets a list holding just "abc". Deleting a solution created offline, whose getId() is null, removes it and notifies nobody in both versions.

Second, suppose the current user has three saved solutions with ids "a", "b" and null, and ProgressManager calls deleteSavedSolutionsForCurrentUser. Today solutionIds becomes ["a", "b"], both are recorded, all three rows are deleted, and the method returns silently. Afterwards, observers receive one call with ["a", "b"] in the order the query produced them, and the id-less row is not mentioned. If none of the three had an id, the query returns nothing, solutionIds stays empty, and no callback is made.

Nothing existing changes behaviour. saveSolution, createSavedSolution and the add notification are untouched. Existing Observer implementations still compile and still get exactly the add callbacks they get now. The fetch and compare methods that LevelSavedSolutionsTest uses are not touched. The stored data is the same: deletedSavedSolutions gets the same RealmStrings it gets today, so nothing a server or saved database relies on shifts. The only new behaviour is visible to code that opts in through the new registration methods.

The header comment says the manager notifies observers when a solution is added, which will be incomplete. I'll reword its first sentence to cover deletion observers receiving ids once solutions are deleted. The rest of that comment, about savedSolutions, updateWithinTransaction and deletedSavedSolutions, stays accurate.

I considered passing the deleted RealmString entries instead of plain strings, or sending a count. The RealmStrings belong to the user's data and would drag Realm threading rules into every observer. A count is useless to a sync client. Plain strings are safe on any thread and easy to check in a test.

A test should register a DeletionObserver, delete a solution with a known id, and assert a single callback carrying exactly that id. It should assert that deleting an id-less solution produces no callback. The clear-all test should cover mixed ids and check that only the non-null ones arrive, in one call. The test should also try to mutate the received list and expect UnsupportedOperationException. Finally, it should confirm that a plain Observer registered alongside gets no add callback from any deletion.

@@ -1,6 +1,7 @@
 /*
- * Stores, looks up and deletes the current user's saved solutions in Realm, and notifies observers
- * when one is added. All solutions live in the current UserData's savedSolutions list, and writes
+ * Stores, looks up and deletes the current user's saved solutions in Realm. Observers are notified
+ * when one is added, and deletion observers receive the ids of solutions once they are deleted.
+ * All solutions live in the current UserData's savedSolutions list, and writes
  * go through DatabaseManager.updateWithinTransaction. Deleted ids are recorded in the user's
  * deletedSavedSolutions list. Level lookups are filtered by levelId and sorted newest first, which
  * is the order in which constructions are compared.
@@ -23,6 +24,8 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SavedSolutionManager {
     private static final String TAG = SavedSolutionManager.class.getSimpleName();
@@ -73,6 +76,39 @@
 
     private final SolutionManagerObservable
             observable = new SolutionManagerObservable();
+
+    /**
+     * Callbacks receive the ids of the solutions whose deletion has been written, in the order the
+     * manager collected them. Solutions without an id are never reported, and the Realm objects
+     * themselves are no longer valid by the time this is called.
+     */
+    public interface DeletionObserver {
+        void onSolutionManagerDidDeleteSavedSolutions(List<String> solutionIds);
+    }
+
+    /**
+     * Kept apart from SolutionManagerObservable so existing Observer implementations do not have
+     * to handle deletions.
+     */
+    public class SolutionManagerDeletionObservable extends Observable<DeletionObserver> {
+        private SolutionManagerDeletionObservable() {
+        }
+
+        private void solutionManagerDidDeleteSavedSolutions(List<String> solutionIds) {
+            if (solutionIds.isEmpty()) {
+                return;
+            }
+            // every observer gets the same read-only snapshot, so none can change what the others see
+            List<String> snapshot = Collections.unmodifiableList(new ArrayList<>(solutionIds));
+            // iterate over a copy so observers may unregister while being notified
+            for (Object observer : Utils.getCopyOnWrite(mObservers)) {
+                ((DeletionObserver) observer).onSolutionManagerDidDeleteSavedSolutions(snapshot);
+            }
+        }
+    }
+
+    private final SolutionManagerDeletionObservable
+            deletionObservable = new SolutionManagerDeletionObservable();
 
     /**
      * The favourite flag is set only when true, leaving the model's default otherwise. Storing and
@@ -89,9 +125,13 @@
 
     /**
      * The id is read and recorded before deleteFromRealm is called. A solution without an id is
-     * deleted without leaving a record.
+     * deleted without leaving a record and without notifying deletion observers; otherwise they
+     * receive its id once the transaction runnable has returned.
      */
     public void deleteSavedSolution(final SavedSolution savedSolution) {
+        // Filled inside the Runnable and read after it, like the list in
+        // deleteSavedSolutionsForCurrentUser.
+        final ArrayList<String> deletedIds = new ArrayList<>();
         DatabaseManager.updateWithinTransaction(new Runnable() {
             @Override
             public void run() {
@@ -100,10 +140,13 @@
                     Realm realm = DatabaseManager.getManager().openRealm();
                     UserData userData = UserManager.getManager().getCurrentUserData();
                     userData.realmGet$deletedSavedSolutions().add(RealmString.getRealmStringForString(realm, savedSolutionId));
+                    deletedIds.add(savedSolutionId);
                 }
                 savedSolution.deleteFromRealm();
             }
         });
+
+        deletionObservable.solutionManagerDidDeleteSavedSolutions(deletedIds);
     }
 
     public void deleteSavedSolutionsForCurrentUser() {
@@ -128,6 +171,9 @@
                 UserManager.getManager().getCurrentUserData().realmGet$savedSolutions().deleteAllFromRealm();
             }
         });
+
+        // Solutions without an id were never collected, so they are not reported.
+        deletionObservable.solutionManagerDidDeleteSavedSolutions(solutionIds);
     }
 
     public RealmResults<SavedSolution> fetchAllSavedSolutions(String levelId) {
@@ -200,6 +246,18 @@
         observable.unregisterObserver(observer);
     }
 
+    /**
+     * Deletion observers are told after the transaction runnable has returned, never for
+     * solutions that had no id, and never with an empty list.
+     */
+    public void registerDeletionObserver(DeletionObserver observer) {
+        deletionObservable.registerObserver(observer);
+    }
+
+    public void unregisterDeletionObserver(DeletionObserver observer) {
+        deletionObservable.unregisterObserver(observer);
+    }
+
     private UserData getUserData() {
         return UserManager.getManager().getCurrentUserData();
     }
